The player test follows one path only: listen on the detail page, pause with the small notification control, resume with the large one, then close while playing. Nothing shows that the large control can pause or the small one resume, so a control that only works from one state would pass. Closing a paused player is never tried either, even though it is the likely way a user dismisses the notification. The test should also cover the controls in the other order, and closing from pause. Close must stop the service without restarting playback.

The one test method does two jobs at once. It first walks a book from its detail page to a running player. It launches BookDetailActivity for book 1002, waits for the title "都市神医", clears the started-service list and clicks detail_listen. It reads the recorded intent, builds PlayerService from it through create and startCommand(0, 1), and idles the main looper. Then it checks the notification under id 10001 and drives the controls. ACTION_SMALL_CONTROL_PLAYER takes isPlaying from true to false, ACTION_CONTROL_PLAYER takes it back to true, and ACTION_SMALL_CLOSE must end in a stop request for PlayerService.

The gap is in the controls. Each one is tried in only one direction: the small control only ever pauses and the large control only ever resumes. Suppose the large control's receiver were wired to "resume" instead of "toggle". Under today's lines it would still pass, because playback is paused when that control arrives. The same holds if the small control could only pause. Closing is only tried while playing. A paused player whose close handler resumes playback before stopping, or skips the stop when nothing is playing, would go unnoticed.

I want two more scenarios, and each needs the same long setup the current method does inline. Copying those dozen lines twice would triple the waiting, the clearing and the service building, and a later change to the listen flow would have to be made three times. So I move the setup into a private helper, listenFromDetail(app). It holds the launch, the waitFor on the title, clearStartedServices, the click, the check that the intent names PlayerService, and the Robolectric service build with its idle. It returns the PlayerService because the first test still compares the posted notification with shadowOf(service).getLastForegroundNotification(). The helper keeps its comments about why the started list is cleared and why startCommand is called by hand. The original test then starts with that one call and keeps all of its notification and control checks.

The send-then-idle pair appears after every broadcast, and the new tests need it often. I give it a small broadcast(app, action) helper that sends the intent and idles the main looper. The first test uses it for its three actions. The assertions between them stay as they are, and so does the comment explaining that the small control pauses and the large one resumes there.

The first new test, controlPlayerPausesAndSmallControlResumes, runs the listen flow and confirms playback is on. It then sends ACTION_CONTROL_PLAYER first and expects isPlaying false, then ACTION_SMALL_CONTROL_PLAYER and expects true. Put beside the first test, each control has now been seen to pause and to resume. For a control wired as resume-only, the old lines give a pass, while the new test gives isPlaying still true after ACTION_CONTROL_PLAYER and fails at that assertFalse.

The third test, closeWhilePausedStopsTheServiceWithoutResuming, pauses with the small control and asserts false. It then sends ACTION_SMALL_CLOSE. It expects isPlaying to stay false and the next stopped service to be PlayerService, the same assertion the first test makes. The check that playback stays off is not idle. A close handler that calls a toggle on its way out would restart a paused book, and this assertion catches it.

An edge case to think through is shared state between tests. PlayerEngine is reached through getInstance(app) and is probably a process-wide singleton, so its playing state may outlive a test. Each new test therefore goes through the full listen flow and the service's start command rather than assuming a fresh engine. The second test also asserts isPlaying true before its first broadcast. Without that, a leftover state could make its pause assertion meaningless. The stopped-service list belongs to the application shadow, which Robolectric builds anew per test, so getNextStoppedService in the close test sees only that test's stop.

Other approaches came to mind. I could split the first test's control section into its own method. That would loosen nothing, but it would break up the end-to-end story the file's header describes, so I keep that test whole and add beside it. Parameterizing one method over control orders would need a different runner than RobolectricTestRunner, which I would rather not change here.

The header comment needs a sentence for the new coverage: both play/pause controls must toggle in either order, and closing a paused player must still stop the service without resuming. No imports change, because Intent, Looper, Application and the rest are already imported and still used. Nothing outside this file depends on these test methods, so the existing method keeps its name and every check it makes today.

@@ -4,7 +4,8 @@
  * service from the recorded intent and runs its create and start command itself. The
  * notification's controls are then driven by broadcasting their action intents and idling the main
  * looper after each. PlayerEngine's playing state is checked after each broadcast, and finally the
- * service must have been stopped.
+ * service must have been stopped. Both play/pause controls must toggle in either order, and closing
+ * a paused player must still stop the service without resuming playback.
  */
 package com.ixneren.player;
 
@@ -42,6 +43,62 @@
     @Test
     public void listenShowsThePlayerNotificationWhosePlayPauseTogglesAndCloseStops() {
         Application app = RuntimeEnvironment.getApplication();
+        PlayerService service = listenFromDetail(app);
+
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(manager).getNotification(10001);
+        assertNotNull(shown);
+        // The notification posted under id 10001 must be the same one the service made foreground.
+        assertEquals(shown, shadowOf(service).getLastForegroundNotification());
+        // The custom content view is applied onto a throwaway FrameLayout only to read the title
+        // it shows.
+        TextView bookTitle = shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.text_small_title);
+        assertEquals("都市神医", bookTitle.getText().toString());
+        assertTrue(PlayerEngine.getInstance(app).isPlaying());
+
+        // The small control pauses playback here, and ACTION_CONTROL_PLAYER below resumes it.
+        broadcast(app, PlayerNotificationManager.ACTION_SMALL_CONTROL_PLAYER);
+        assertFalse(PlayerEngine.getInstance(app).isPlaying());
+        broadcast(app, PlayerNotificationManager.ACTION_CONTROL_PLAYER);
+        assertTrue(PlayerEngine.getInstance(app).isPlaying());
+
+        broadcast(app, PlayerNotificationManager.ACTION_SMALL_CLOSE);
+        // The close action must end with a stop request for PlayerService.
+        assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void controlPlayerPausesAndSmallControlResumes() {
+        Application app = RuntimeEnvironment.getApplication();
+        listenFromDetail(app);
+        assertTrue(PlayerEngine.getInstance(app).isPlaying());
+
+        // The large control pauses first here, the reverse of the order above, so each control is
+        // shown to toggle from either state.
+        broadcast(app, PlayerNotificationManager.ACTION_CONTROL_PLAYER);
+        assertFalse(PlayerEngine.getInstance(app).isPlaying());
+        broadcast(app, PlayerNotificationManager.ACTION_SMALL_CONTROL_PLAYER);
+        assertTrue(PlayerEngine.getInstance(app).isPlaying());
+    }
+
+    @Test
+    public void closeWhilePausedStopsTheServiceWithoutResuming() {
+        Application app = RuntimeEnvironment.getApplication();
+        listenFromDetail(app);
+        broadcast(app, PlayerNotificationManager.ACTION_SMALL_CONTROL_PLAYER);
+        assertFalse(PlayerEngine.getInstance(app).isPlaying());
+
+        broadcast(app, PlayerNotificationManager.ACTION_SMALL_CLOSE);
+        // Closing a paused player must not restart playback on its way out.
+        assertFalse(PlayerEngine.getInstance(app).isPlaying());
+        assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * Opens book 1002's detail page, taps listen and runs the PlayerService the click asked for,
+     * returning that service once the main looper is idle.
+     */
+    private PlayerService listenFromDetail(Application app) {
         BookDetailActivity detail = launch(BookDetailActivity.class,
                 BookDetailActivity.instance(app, "1002", "test"));
         TextView title = detail.findViewById(R.id.detail_name);
@@ -59,29 +116,12 @@
         // start id 1.
         PlayerService service = Robolectric.buildService(PlayerService.class, started).create().startCommand(0, 1).get();
         shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(10001);
-        assertNotNull(shown);
-        // The notification posted under id 10001 must be the same one the service made foreground.
-        assertEquals(shown, shadowOf(service).getLastForegroundNotification());
-        // The custom content view is applied onto a throwaway FrameLayout only to read the title
-        // it shows.
-        TextView bookTitle = shown.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.text_small_title);
-        assertEquals("都市神医", bookTitle.getText().toString());
-        assertTrue(PlayerEngine.getInstance(app).isPlaying());
-
-        // The small control pauses playback here, and ACTION_CONTROL_PLAYER below resumes it.
-        app.sendBroadcast(new Intent(PlayerNotificationManager.ACTION_SMALL_CONTROL_PLAYER));
+    // Sends a notification control action and idles the main looper so its receiver has run.
+    private void broadcast(Application app, String action) {
+        app.sendBroadcast(new Intent(action));
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PlayerEngine.getInstance(app).isPlaying());
-        app.sendBroadcast(new Intent(PlayerNotificationManager.ACTION_CONTROL_PLAYER));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PlayerEngine.getInstance(app).isPlaying());
-
-        app.sendBroadcast(new Intent(PlayerNotificationManager.ACTION_SMALL_CLOSE));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The close action must end with a stop request for PlayerService.
-        assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 }
